The order list shows an action button whose label changes with the order status (pay now, apply for a refund, confirm receipt, refunding, comment, go to detail), but the adapter does nothing when that button is tapped. A screen using it would have to repeat the status-to-label rules to know what the user meant. Shared statuses make that easy to get wrong: 1 and -2 both mean refund, 2 and 3 both mean confirm receipt. The host screen should be able to register for button taps and be told which order was tapped and which action the label stood for.

Today `bindOrder` fills the goods part of the row from the first entry of `glist`, sets the order total, and then runs a switch on `order.status` that only picks a string. Status 0 gives the pay-immediately label. 1 and -2 give the refund-request label. 2 and 3 give confirm receipt, -1 gives refunding, 9 gives the comment label, and every other code falls to go-to-detail. The chosen string goes into `btn_enroll_order_item_option` and that is the end of it. The comment just above that call even says the button text is the only thing the status changes in the row. So the button says what it will do, but nothing in the adapter lets anyone find out that it was pressed, or which of the six meanings it had at that moment.

The meaning of the button is already decided in this switch. If a host screen wants to react to taps, the natural thing is for the adapter to report the decision it already made rather than for the host to look at `order.status` again and copy the grouping. A copied grouping would drift from the labels the first time someone moves a status code from one case to another. That is why I want the switch itself to produce both the text and an action, side by side in each case, so the two cannot disagree.

I give the adapter a small set of public int constants: `ACTION_PAY`, `ACTION_APPLY_REFUND`, `ACTION_CONFIRM_RECEIPT`, `ACTION_VIEW_REFUND`, `ACTION_COMMENT` and `ACTION_DETAIL`, numbered 1 to 6. I deliberately do not reuse the status codes as action values. Several statuses collapse into one action, and a listener that received 3 could not tell whether that meant a status or an action. The host should switch on actions, not statuses. I also add a public nested interface `OnOrderActionClickListener` with one method taking the `OrderEntity` and the action, a private field for it, and a setter `setOnOrderActionClickListener`. A nested interface with a setter is the plainest shape here. The only thing the host needs is "this order, this action", and the adapter already extends a raw `BaseQuickAdapter`, so I keep the addition equally plain instead of bending the library's generic item-child click mechanism to carry an extra value.

In the switch, `String text;` gains a companion `final int action;`, and each case assigns both before its `break`, including the default. Because every branch assigns `action` exactly once, the compiler treats it as definitely assigned and final. That lets the anonymous click listener capture it without an extra copy. For the order I take a final local `clickedOrder`, so the code does not depend on the parameter being effectively final under whatever language level the module builds with.

After the text is set, the button gets an `OnClickListener` through `helper.getView(R.id.btn_enroll_order_item_option)`. The listener reads `actionClickListener` at click time, not at bind time. A host that calls the setter after the list is already on screen therefore gets taps from rows that were bound earlier, with no need to refresh the data. When no listener is registered the tap does nothing, which matches what the row does now. It still has to be checked that no other code puts its own click listener on this same button view, since setting one here would replace it. As far as I can tell the host only constructs the adapter, so probably nothing does.

Recycling is the main edge case. Rows are rebound as they scroll, and every bind installs a fresh listener carrying that bind's order and action. A recycled button never reports the order it showed before. Because the listener holds the order object itself rather than a position, header views and later insertions cannot shift it onto the wrong entry. An order with an empty `glist` still gets its total and its button, and now its button works as well, because none of the new code sits inside the goods branch.

Two concrete cases show the difference. For an order with status 3, the row today shows the confirm-receipt label, and a tap produces no callback. With the new code the label is the same and a tap calls the listener with that order and `ACTION_CONFIRM_RECEIPT`, which is 3 by coincidence of ordering but is the action, not the status. For an order with status 4, the row today falls to the default and shows go-to-detail. Afterwards it still shows go-to-detail, and a tap delivers `ACTION_DETAIL`, 6. A status of -2 shows the refund-request label as before and delivers `ACTION_APPLY_REFUND`, the same as status 1.

Nothing existing changes shape. The constructor still takes a `List<OrderEntity>`, so the list fragment's `new OrderAdapter(null)` keeps compiling and behaving as it does. `convert` and the protected `bindOrder` keep their signatures. Every label, the price and count texts, and the order-total text stay exactly as they are. The only new import is `android.view.View`, for the click listener.

Two comments need mending. The header comment describing the row gains a sentence saying that taps on the button are reported, with the matching action, to an optional listener. The comment before the switch now says that shared codes share an action as well as a label, and that unlisted codes fall back to the detail action. The comment claiming the button text is the only thing the status changes becomes a statement that the status picks both the text and the reported action.

A test should bind one order per status branch (0, 1, -2, 2, 3, -1, 9 and an unlisted code such as 4) and check two things for each. The button label should match today's string, and performing a click on the button should deliver that same order and the expected constant. It should also cover a click with no listener registered, which must not throw, and registering the listener only after binding, which must still receive the click.

@@ -1,11 +1,13 @@
 /*
  * Fills each order row with the first goods item's picture, name, price and count, the order's
  * total, and an action button whose label depends on the order status. When the goods list is
- * empty, only the total and the button are set.
+ * empty, only the total and the button are set. Taps on the button are reported to an optional
+ * listener together with the action that matches the button's label.
  */
 package com.obvirio.mallmodule.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvirio.common.util.ImageLoader;
@@ -24,6 +26,32 @@
  */
 public class OrderAdapter extends BaseQuickAdapter {
 
+    /** 立即支付 */
+    public static final int ACTION_PAY = 1;
+    /** 申请退款 */
+    public static final int ACTION_APPLY_REFUND = 2;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** 查看退款中的订单 */
+    public static final int ACTION_VIEW_REFUND = 4;
+    /** 去评价 */
+    public static final int ACTION_COMMENT = 5;
+    /** 查看详情 */
+    public static final int ACTION_DETAIL = 6;
+
+    /**
+     * 订单操作按钮点击监听
+     */
+    public interface OnOrderActionClickListener {
+        /**
+         * @param order  被点击条目的订单
+         * @param action 按钮当前对应的操作,取值为 ACTION_* 常量之一
+         */
+        void onOrderActionClick(OrderEntity order, int action);
+    }
+
+    private OnOrderActionClickListener actionClickListener;
+
     public OrderAdapter(List<OrderEntity> data) {
         super(R.layout.item_mall_order, data);
     }
@@ -31,6 +59,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper, (OrderEntity) item);
+    }
+
+    /**
+     * 设置订单操作按钮点击监听,传入 null 则不再回调
+     * @param listener 点击监听
+     */
+    public void setOnOrderActionClickListener(OnOrderActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     /**
@@ -61,33 +97,49 @@
         helper.setText(R.id.tv_mall_order_item_amount, String.format(Locale.getDefault(), mContext.getString(R.string.mall_actual_pay_amount_format), PriceFormatter.format(order.totalPrice)));
 
         String text;
+        final int action;
 
-        // Some status codes share a label: 1 and -2 both offer a refund request, and 2 and 3 both
-        // offer to confirm receipt. Any code not listed, such as 4, falls back to the detail
-        // label.
+        // Some status codes share a label and an action: 1 and -2 both offer a refund request,
+        // and 2 and 3 both offer to confirm receipt. Any code not listed, such as 4, falls back
+        // to the detail label and action.
         switch (order.status) {
             case 0:
                 text = mContext.getString(R.string.mall_pay_immediately);
+                action = ACTION_PAY;
                 break;
             case 1:
             case -2:
                 text = mContext.getString(R.string.mall_apply_refund);
+                action = ACTION_APPLY_REFUND;
                 break;
             case 2:
             case 3:
                 text =  mContext.getString(R.string.mall_confirm_receipt);
+                action = ACTION_CONFIRM_RECEIPT;
                 break;
             case -1:
                 text = mContext.getString(R.string.mall_refunding);
+                action = ACTION_VIEW_REFUND;
                 break;
             case 9:
                 text = mContext.getString(R.string.mall_to_comment);
+                action = ACTION_COMMENT;
                 break;
             default:
                 text = mContext.getString(R.string.mall_go_to_detail);
+                action = ACTION_DETAIL;
                 break;
         }
-        // The button text is the only thing the status changes in this row.
+        // The status picks both the button text and the action reported when it is tapped.
         helper.setText(R.id.btn_enroll_order_item_option, text);
+        final OrderEntity clickedOrder = order;
+        helper.getView(R.id.btn_enroll_order_item_option).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onOrderActionClick(clickedOrder, action);
+                }
+            }
+        });
     }
 }
